Leaving the skill edit screen with the title bar's back arrow or the system back key silently throws away whatever was typed or dictated. When the input differs from what the screen opened with, ask before leaving. With nothing changed, leaving should stay immediate.

The left title button calls finish() directly, and nothing near it looks at the input. Suppose a bean named "abc-|-" is opened: the field is prefilled with "abc", the user extends it to "abcd" and taps the arrow. The screen closes and "abcd" is gone without a word. Text can also come from voice input here, so losing it to a stray tap is more annoying than retyping one word.

I want one exit path for both ways out, so the arrow goes through onBackPressed() and the check lives there. An unchanged field falls through to the superclass, which keeps the normal back behaviour. A changed one opens the same NormalDoubleDialog the screen already uses, where cancelling keeps the user on the screen with the input intact and confirming finishes it. Saving should not ask anything, and since the check sits in onBackPressed() rather than in finish(), a direct finish() never meets it.

For the comparison I need a baseline. I could rebuild it from the bean by stripping "-|-", but that duplicates the prefill rules and goes wrong if the field ever holds something other than the stripped name. Reading the field once, right after the prefill, gives exactly what the user first sees. The adapter passes null for a new skill, so there the baseline is whatever the empty form shows, normally an empty string.

With the new behaviour "abc" changed to "abcd" asks, "abc" left alone closes at once, and "abc" edited and then typed back also closes at once, because only the final text counts. Clearing the field to "" counts as a change, and so does a trailing space, as the comparison is not trimmed. A test should pin those cases for both the arrow and the back key, plus cancel leaving the text untouched and confirm closing the screen.

@@ -47,6 +47,11 @@
      */
     private DictEntity.AuntSkillBean skillBean;
 
+    /**
+     * Input text right after the prefill; leaving with any other text asks for confirmation.
+     */
+    private String openedLabel;
+
     private View rootView;
 
     /**
@@ -86,7 +91,7 @@
         binding.llTitle.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.llTitle.tvTitle.setText("添加其他技能");
@@ -262,7 +267,30 @@
             }
             binding.code.setSelection(skillBean.getAuntSkillLabelName().replace("-|-","").length());
         }
-    }
+        openedLabel = binding.code.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.code.getText().toString().equals(openedLabel)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input is dropped only after confirmation; cancelling stays on the screen.
+        NormalDoubleDialog leaveDialog = new NormalDoubleDialog(this, "提示", "内容未保存，是否退出", "确定");
+        leaveDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
